The clock report only compares the current time with a reading it takes itself an instant earlier, so it cannot say whether the clock moved, stood still or went back since a moment the caller noted. Let callers supply that moment, keeping today's report as it is.

reportClockState takes start from System.currentTimeMillis() and then compares it with further readings on the very next lines. The gap is therefore whatever passes between adjacent calls, often less than a millisecond. The three messages are useful, but start is a local variable, so a caller who noted the time before some piece of work has no way to ask the same question about that moment.

I move the comparison into a package-private method, reportClockStateSince, which takes start as a long, and let reportClockState call it with a fresh reading. Copying the three branches into a second body would also work, but then two sets of messages would have to be kept in step. The unit stays epoch milliseconds, which is what currentTimeMillis returns. I keep a separate reading for each condition: folding them into one would be tidier, but it would alter which message appears when the clock ticks between the two checks, and nobody needs that here.

Suppose the caller noted 6000 and the clock now reads 9500. Today reportClockState can only take 9500 as its own start, and if the next two readings are also 9500 it prints "Time stood still!". With 6000 passed in, neither the less-than nor the equality check holds, so the result is "Ok, time still moving forward". If the clock has been set back to 5990, the first check holds and "Time travelling, woo hoo!" comes out.

A start in the future also lands in that first branch without any clock change, so the comment saying only a set-back clock can cause it has to be widened, and so does the one that counts a third read. The class header needs to mention the caller's reading too. A test should capture standard output and pass a start well in the past and one well in the future, expecting the forward and travelling lines. The equal case depends on timing, so I would not pin it against the real clock. For reportClockState, a test can only safely require one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated small routines with no shared state. Four methods read the wall clock and
- * print how later reads compare with the first. Four wrap a checked Exception in a
+ * Provides unrelated small routines with no shared state. Five methods read the wall clock and
+ * print how it compares with an earlier reading: four take that reading themselves, one gets it
+ * from the caller. Four wrap a checked Exception in a
  * RuntimeException and always throw, and five static methods print a greeting. Four return a fresh
  * Date and three run empty ten-step loops. Each method works alone, in any order.
  */
@@ -10,14 +11,19 @@
 
 public class TimeDemo {
     void reportClockState() {
-        // start is the first reading; each condition below takes a fresh one.
-        long start = System.currentTimeMillis();
+        // Measures from this very moment, so the readings compared are only an instant apart.
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    void reportClockStateSince(long start) {
+        // start is the caller's earlier reading in epoch milliseconds; each condition below takes
+        // a fresh one.
         if (System.currentTimeMillis() < start) {
-            // A smaller reading is possible only if the system clock was set back, since
-            // currentTimeMillis reports wall-clock time.
+            // A smaller reading means the system clock was set back after start was taken, since
+            // currentTimeMillis reports wall-clock time, or that start lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Compares start with a third read: 6000 against 6000 prints the still line, 6001
+            // Compares start with another fresh read: 6000 against 6000 prints the still line, 6001
             // leads to the forward line.
             System.out.println("Time stood still!");
         } else {
